Grouping a flat list into rows has two gaps. A non-positive `row` is not rejected. Zero fails with a bare division error. A negative value quietly returns the wrong groups: seven items with row -3 come back as a single group holding only the first item.

Grid-style callers also need every row to be full-width. Today they must pad the short last group themselves.

Wanted:
- Any `row` of zero or less is rejected with an `IllegalArgumentException` that names the value.
- A way to group with a caller-chosen filler that tops up the last group to exactly `row` items.
- The documentation describes both behaviours.

Right now `combination` divides the list size by `row` to get `count` and takes `size % row` as `remainder`. It copies `count` full groups, then copies the leftover items into one last group. The comment above the division already admits that a `row` of 0 throws `ArithmeticException`. That is an accident of integer division, not a deliberate check, and the message it carries says nothing about the argument. Even an empty list fails this way, because 0/0 on ints throws too.

Negative values are worse, because nothing throws. Take the documented seven items with row -3. Java division truncates toward zero, so `count` is -2 and `remainder` is 1. The full-group loop runs zero times, and `i` stays 0. The remainder branch then reads index 0*-3+0. The result is a single group holding 111, and the other six items are silently dropped. With row -7 and seven items, `count` is -1 and `remainder` is 0, so the result is an empty list. Neither outcome can be what a caller meant, so the method should refuse these inputs up front.

I put a single check at the top of the method: `row <= 0` throws `IllegalArgumentException`, and the message includes the offending value. This fires before `pictures.size()` is used, so the empty-list case with row 0 gets the same clear exception. I considered clamping a bad row to 1 or returning an empty result. Both would hide a caller bug behind a plausible-looking answer, which is exactly the problem the negative case has today.

Changing the exception type for row 0 is one difference a caller can notice; the other is that a negative row now throws instead of returning groups. A caller catching `ArithmeticException` is unlikely, since that exception would only ever signal a programming error. The Javadoc gains a `@param row` and a `@throws` line so the contract is written down. The comment about `ArithmeticException` next to the division must go, because it would no longer be true. I keep the worked example that explains `count` and `remainder`.

The second gap is the short last group. The documented example shows the third group as just [777]. Code that lays groups out as grid rows usually needs every row to have the same width, so each caller has to pad the last group by hand. I add a three-argument overload of `combination` that takes a filler value of type T. It builds the groups with the existing method and then appends the filler to the last group until that group holds `row` items.

Reusing the two-argument method means the splitting logic and the new validation live in one place. The padded form inherits the same exception for a bad row. I chose this over threading a padding flag through the original loop. A flag would need an extra boolean, because null is a legitimate filler, and it would complicate the only code that does the real indexing.

The overload has a few edge cases. An empty input yields an empty outer list, and there is no last group to pad, so the method checks that the last index is at least 0 before touching anything. When the size is an exact multiple of `row`, the last group is already full and the while loop adds nothing.

For the documented input, seven items with row 3 and filler null, the padded result is [111,222,333], [444,555,666], [777,null,null]. The plain form still gives [777] as the third group. A different arity keeps overload resolution unambiguous, including a call that passes null as the filler. The generic parameter ties the filler type to the element type, so a mismatched filler does not compile.

`split` simply flattens whatever groups it is handed. Splitting a padded result therefore returns the filler items as well, and it is no longer an exact inverse. The class header comment already states when `split` and `combination` are inverses, so I extend it to say so. I add a matching remark to the `split` Javadoc.

Tests should cover the following:
- row 0, row -3 and row -7 each throw `IllegalArgumentException` with the value in the message, including on an empty list.
- The seven-item, row-3 example gives the same three groups as before.
- The padded overload yields [777,null,null] with a null filler, and a given non-null filler in the other case.
- Padding leaves a six-item, row-3 list as two full groups.
- An empty list stays empty when padded.

@@ -1,6 +1,8 @@
 /*
  * Static helpers convert between a flat list and a list of fixed-size groups, and test strings for
  * blankness. split and combination are inverses when every group except the last has row items.
+ * The padded form of combination tops up the last group with a filler value, so split of its
+ * result returns those filler items as well.
  */
 package com.utils;
 
@@ -9,6 +11,7 @@
 public class CommonUtils {
     /**
      * 拆分项 1个item=1个二维时的拆分
+     * 用填充方式组合过的groups会连同填充项一起拆分
      * @return pictures
      */
     public static <T> ArrayList<T> split(ArrayList<ArrayList<T>> groups) {
@@ -27,6 +30,8 @@
 
     /**
      * 组合项 1个item=1个一维组合时,每组row个项目
+     * @param row 每组的项目数,必须大于0
+     * @throws IllegalArgumentException 当row小于等于0时
      * @param pictures 原始数据格式
      Pictures = {111,222,333,444,555,666,777}
      * @return ArrayList<ArrayList<T>> pictures + 组合方法 (row = 3)
@@ -41,9 +46,12 @@
     public static <T> ArrayList<ArrayList<T>> combination(ArrayList<T> pictures,int row) {
             
     	ArrayList<ArrayList<T>> groups = new ArrayList<ArrayList<T>>();
+            // 检验row,0或负数无法分组
+            if (row <= 0) {
+                    throw new IllegalArgumentException("row must be greater than 0: " + row);
+            }
             int size = pictures.size();
-            // Example: 7 items with row 3 give count 2 and remainder 1. A row of 0 throws
-            // ArithmeticException here.
+            // Example: 7 items with row 3 give count 2 and remainder 1.
             int count = size/row;
             int remainder = size%row;
             int i,j,k;
@@ -69,6 +77,34 @@
             // 返回组合值
             return groups;
     }
+
+    /**
+     * 组合项 同combination(pictures,row),但将最后一组用filler补足row个项目
+     * @param pictures 原始数据格式
+     * @param row 每组的项目数,必须大于0
+     * @param filler 用于补足最后一组的值,可以为null
+     * @return 每组都恰好有row个项目的groups;pictures为空时返回空列表
+     * @throws IllegalArgumentException 当row小于等于0时
+     
+     Pictures = {111,222,333,444,555,666,777}, row = 3, filler = null
+     [
+     	1,[111,222,333]
+     	2,[444,555,666]
+     	3,[777,null,null]
+     ]
+     */
+    public static <T> ArrayList<ArrayList<T>> combination(ArrayList<T> pictures,int row,T filler) {
+            ArrayList<ArrayList<T>> groups = combination(pictures, row);
+            int last = groups.size() - 1;
+            if (last >= 0) {
+                    ArrayList<T> picture = groups.get(last);
+                    // 只有最后一组可能不足row个
+                    while (picture.size() < row) {
+                            picture.add(filler);
+                    }
+            }
+            return groups;
+    }
     
     /**
 	 * 检验是否为空
